The foreground location worker reacts to every round of its loop in the same way. If the token or user is not valid yet, it sits out a full minute before looking again, so location alarms can start almost a minute late after login. If a round throws, the worker ends for good and tracking silently stops. Please make it look again within seconds while token or user is not valid, easing off to at most a minute between checks, and keep it running after a round that throws. Rounds that launch stay a minute apart, and cancelling must still stop it.

The loop already asks each round whether it did anything useful. The block passed to workerLoop yields false when isTokenAndUserValid says no, and true once launchAlarmLoop has been called. workerLoop then throws that answer away: the only thing false does is leave the withContext block early, and nothing follows in that block anyway. Both paths reach the same delay of KEEP_WORKER_ALIVE_TIMEOUT, 60000 ms, so the Boolean is decoration.

That matters most right after login. MainActivity starts this worker with the logged-in flag set, and at that moment the token or the user data is probably still settling in some cases. Suppose the first round runs at second 0 and both checks would pass from second 12. Under the present lines the next look is at second 60, so alarms are launched 48 seconds after they could have been. In a safety app that is a poor first minute.

The second gap is what happens when a round throws. Nothing in workerLoop catches an exception from the action, so it travels through withContext, out of the loop and out of doWork. WorkManager treats an exception escaping a CoroutineWorker as a failed run and does not retry it. One bad call in a validator or in launchAlarmLoop therefore ends a loop that is meant to live until it is cancelled, probably until some screen or event handler happens to call start again.

Both problems share one cause: the loop has no notion of how a round went. I want three answers instead of two: the alarm loop was launched, the token or user was not valid, or the round threw. A small private enum, RoundOutcome, says this more plainly than a Boolean plus a separate error path, and a when over it puts the whole waiting policy in one place.

For the not-valid case I start with a wait of 5000 ms and double it each time, capped at KEEP_WORKER_ALIVE_TIMEOUT. The waits come out as 5000, 10000, 20000, 40000 and then 60000 ms for as long as the state lasts. In the example above, rounds fall at seconds 0, 5 and 15, and the one at second 15 launches, against second 60 today. A user who stays invalid for hours settles at the same once-a-minute rhythm as now, so the extra cost is a handful of checks at the beginning.

The alternative the code suggests is simply to lower KEEP_WORKER_ALIVE_TIMEOUT. I don't want that, because it would also make launchAlarmLoop run more often when all is well, and I can't tell from here that the looper is happy with that. A fixed short retry has the opposite flaw: it would keep asking the validators every few seconds all night for an account that is not going to become valid, and those checks may well touch the network. Growing waits give the quick start without that price.

There is one honest trade-off. The rounds no longer sit on a sixty-second grid, so for some moments the next look comes later than it would today. If the checks begin to pass at second 50, today's round at second 60 catches it, while the new rounds fall at 35 and 75 and the launch comes at 75. What I can promise is that no wait is ever longer than a minute, which is the bound the present loop has too. I think the gain in the first seconds is worth it.

A successful launch sets the short wait back to its starting value. If a token later expires, the first round that notices it waits 5000 ms again and the recovery is as quick as after login. A round that throws gets the full minute instead and leaves the growing wait where it is. An exception may mean that a launch got halfway, and repeating it after five seconds seems more likely to pile up trouble than to help. Leaving the short wait alone also stops a mix of errors and invalid rounds from restarting the quick phase over and over.

Catching exceptions around suspending code needs care, because cancellation arrives as an exception as well. If I swallowed it and carried on, stop would no longer be respected cleanly. So the catch calls ensureActive first: when the work has been cancelled, that throws again and the loop ends. I prefer this to rethrowing every CancellationException, since a timeout inside a validator is also of that type, and with a blanket rethrow it would still kill a worker that nobody has cancelled. With ensureActive such a timeout counts as an ordinary failed round. I catch Exception and not Throwable, so a genuine Error still ends the run.

Running a single round moves into its own function, runRound, which keeps the withContext call on workDispatcher and the existing log line, and turns a thrown exception into an outcome. workerLoop is left with the waiting policy only, and still returns Nothing, so doWork needs no other change. The delay stays outside withContext as it is today, and remains a point where cancellation ends the loop. I log the chosen wait, since it now varies and the log would otherwise be hard to read.

KEEP_WORKER_ALIVE_TIMEOUT keeps its name and its value, because it is a public constant. Its comment says one minute lies between loop rounds, which is no longer always so, and the header comment says the checks happen once a minute; both have to be reworded. The constructor, start and stop are untouched, so the places that start or stop the worker need no change. The visible differences are the earlier checks and a worker that survives a failing round instead of ending as failed.

A test should pass a test dispatcher as workDispatcher and drive virtual time. With a token validator that always says no, the rounds should fall at 0, 5, 15, 35, 75 and 135 seconds, with no launch. With one that turns valid at second 12, the first launch belongs at second 15 and the second at 75. A looper that throws once should be called again 60 seconds later, and cancelling while a validator is suspended should end doWork without another round. I would also pin that a launch resets the wait to five seconds.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager coroutine worker that, while the user is flagged as logged in, promotes itself to
- * a foreground notification and then, once a minute, checks the token and user and launches the
- * alarm location loop. The companion's start and stop set or clear that flag in
- * LocationPreferenceManager and enqueue or cancel unique work keyed by TAG. The loop in doWork
- * never ends by itself and stops only when the work is cancelled.
+ * a foreground notification and then, round after round, checks the token and user and launches the
+ * alarm location loop. Rounds are a minute apart after a launch or an error. While the token or
+ * user is not valid, they start seconds apart and slow down to one a minute. The companion's start
+ * and stop set or clear that flag in LocationPreferenceManager and enqueue or cancel unique work
+ * keyed by TAG. The loop in doWork outlives rounds that throw an exception and stops only when the
+ * work is cancelled.
  */
 package com.lansalor.safe.newLocationTracking.worker
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AlarmLocationForegroundWorker(
@@ -40,9 +43,17 @@
     companion object {
         val TAG: String = AlarmLocationForegroundWorker::class.java.simpleName
         /**
-         * 60 * 1000 = 60000 ms, so one minute between loop rounds.
+         * 60 * 1000 = 60000 ms, so one minute. This is the wait after a round that launched or
+         * failed, and the longest wait between any two loop rounds.
          */
         const val KEEP_WORKER_ALIVE_TIMEOUT = 60 * 1000L
+
+        /**
+         * 5 * 1000 = 5000 ms, the wait after the first round that finds the token or user not
+         * valid. It doubles with each further such round, up to KEEP_WORKER_ALIVE_TIMEOUT, and
+         * starts over after a launch.
+         */
+        internal const val FIRST_RETRY_DELAY = 5 * 1000L
 
         fun start(context: Context, markUserAsLoggedIn: Boolean = false) {
             ArloLog.d(TAG, "Worker started.")
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * How one loop round went. It decides how long the worker waits before the next one.
+     */
+    private enum class RoundOutcome {
+        // The alarm loop was launched.
+        LAUNCHED,
+
+        // The token or user was not valid, so nothing was launched.
+        NOT_READY,
+
+        // The round threw an exception.
+        FAILED
+    }
+
     override suspend fun doWork(): Result {
         if (!preferences.isUserLoggedIn) {
             return Result.failure()
@@ -93,12 +118,12 @@
         // workerLoop returns Nothing, so doWork never returns a Result past this point.
         workerLoop {
             if (!isTokenAndUserValid()) {
-                // False only skips the alarm launch for this round. The loop still waits and tries
-                // again.
-                return@workerLoop false
+                // This only skips the alarm launch for this round. The loop tries again after a
+                // wait that starts short.
+                return@workerLoop RoundOutcome.NOT_READY
             }
             alarmLocationLooper.launchAlarmLoop(context)
-            true
+            RoundOutcome.LAUNCHED
         }
     }
 
@@ -115,18 +140,41 @@
         return userValidator.isUserValid()
     }
 
-    // Runs the action on the work dispatcher, then waits before the next run, for as long as the worker lives.
-    private suspend fun workerLoop(action: suspend () -> Boolean): Nothing {
+    // Runs the action once on the work dispatcher and turns an exception into a failed round.
+    private suspend fun runRound(action: suspend () -> RoundOutcome): RoundOutcome =
+        withContext(workDispatcher) {
+            ArloLog.d(this.TAG, "Head loop iteration.")
+            try {
+                action()
+            } catch (exception: Exception) {
+                // Throws again if the work was cancelled, so a cancel is never taken for a failed
+                // round. A timeout inside the action does count as one.
+                ensureActive()
+                ArloLog.e(this.TAG, "Loop iteration failed ${exception.message}", exception)
+                RoundOutcome.FAILED
+            }
+        }
+
+    // Runs round after round for as long as the worker lives. The outcome of each sets the wait before the next.
+    private suspend fun workerLoop(action: suspend () -> RoundOutcome): Nothing {
+        var retryDelay = FIRST_RETRY_DELAY
         while (true) {
-            withContext(workDispatcher) {
-                ArloLog.d(this.TAG, "Head loop iteration.")
-                if (!action()) {
-                    // This leaves only the withContext block, not the while loop.
-                    return@withContext
+            val waitMillis = when (runRound(action)) {
+                RoundOutcome.LAUNCHED -> {
+                    retryDelay = FIRST_RETRY_DELAY
+                    KEEP_WORKER_ALIVE_TIMEOUT
                 }
+                RoundOutcome.NOT_READY -> {
+                    val currentDelay = retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(KEEP_WORKER_ALIVE_TIMEOUT)
+                    currentDelay
+                }
+                // retryDelay stays as it is, so errors do not restart the quick retries.
+                RoundOutcome.FAILED -> KEEP_WORKER_ALIVE_TIMEOUT
             }
+            ArloLog.d(this.TAG, "Next loop iteration in $waitMillis ms.")
             // delay is cancellable, so cancelUniqueWork ends the loop here.
-            delay(KEEP_WORKER_ALIVE_TIMEOUT)
+            delay(waitMillis)
         }
     }
 }
